The ad grid's promoted apps are fixed at construction. The thumbnails live in one array, each constructor fills a parallel package array, and nothing checks that the two stay the same length. A host that wants to promote a different set, or reorder it, has to edit this class. Hosts need a supported way to supply their own thumbnail and package pairs at runtime and to read the current list back. A pair list with mismatched lengths should be rejected up front, not fail on a tap. Adapter items should expose the pair shown in each cell. The existing defaults stay the same for each constructor.

Today the view keeps two private arrays. THUMBNAIL_ID is a field initialiser with six drawable IDs. PACKAGE_ID is a final field that each constructor assigns before calling init(). The adapter's getCount returns THUMBNAIL_ID.length, and getView draws THUMBNAIL_ID[position]. The click handler builds "market://details?id=" + PACKAGE_ID[position] and hands the package name and intent to the registered OnActionClickListener. Nothing ties the two arrays together except a comment and the fact that both currently hold six entries.

That design has two costs. The first is rigidity: the only way to change which apps are promoted is to edit the source. The two constructors already disagree about their lists. The single-argument one has a different second entry from the attribute-set one, which suggests the list is really configuration, not code. The second cost is fragility. If someone adds a seventh thumbnail without a seventh package, the grid shows seven cells and a tap on the last one throws ArrayIndexOutOfBoundsException inside onItemClick. That failure is far from the cause.

I want one ordered list of pairs to be the single source of truth for both drawing and tapping. Each pair is a small public static value class, AdEntry, holding a thumbnailId and a packageName. The view keeps a List<AdEntry> that starts empty. The adapter's getCount is the list size, getView draws the entry's thumbnail, and the tap handler reads the entry's package. Once drawing and tapping read the same object, they cannot disagree about length.

I considered the lighter option of making PACKAGE_ID and THUMBNAIL_ID non-final and adding setters for each. That keeps the parallel-array shape, though, and a host would set one, then the other, leaving a window where the lengths differ and the grid is inconsistent. A single pair list removes that window. I still want the array form as a convenience, because the constructors naturally have a thumbnails array and a packages array. So there are two public setters. setAds(int[], String[]) checks both arrays for null and checks their lengths match, zips them into entries, and delegates. setAds(List<AdEntry>) checks that each entry and its packageName are non-null, copies the list into the field, and calls notifyDataSetChanged. The copy matters: a host that later mutates its own list must not change the grid behind the adapter's back.

Rejecting null package names belongs to this feature. Without the check, the tap handler would build a uri reading "id=null" and hand it to the listener, which is never useful. I do not reject an empty list. An empty grid is a legitimate way for a host to hide all promotions, and getCount of zero is handled by GridView.

The error for mismatched arrays names both lengths. For example, setAds with four thumbnails and five packages throws IllegalArgumentException with the message "thumbnailIds has 4 entries but packageNames has 5". Today there is no such entry point, so that mistake could only be made in the source, and it would surface as an index error on a tap.

The constructors keep their distinct defaults. Each builds its package array into a local instead of the final field, calls init(), then calls setAds(THUMBNAIL_ID, packages). THUMBNAIL_ID stays as the shared default thumbnail set, and its doc comment changes to say exactly that. The comment saying init must run after PACKAGE_ID is assigned becomes false, because the tap handler now reads the list when tapped, not an array fixed at construction. I replace it with one that explains why the adapter is attached before the defaults are filled in.

init() now stores the adapter in a field before calling setAdapter, so setAds can notify it. setAds guards on that field being non-null. That covers a subclass or a host calling setAds in an unusual order, and it costs nothing. The mAds list is a field initialiser, so it exists before any constructor body runs and before init attaches the adapter.

The tap handler gains a bounds check against the current list size. Normally the grid never reports a position outside the adapter's count. But the list can now change at runtime, and a click queued just before a replacement with fewer entries could arrive with a stale position. Ignoring that tap is the right response, since the cell it referred to no longer exists. The listener contract stays the same: onStartIntent still gets the package name and an ACTION_VIEW intent whose data is the market details uri. Nothing is launched if no listener is registered.

The adapter's getItem currently returns null, and its doc says there is no backing object. Now there is one, so getItem returns the AdEntry at that position. A host with its own item click handling can then read the pair without reaching into the view. getItemId stays the position, and the doc comment above the adapter is rewritten to describe the list-backed behaviour. getView keeps its recycling and its swallowed exception around setImageResource. Only the source of the drawable changes.

I also add getAds, which returns an unmodifiable view of the current list, so a host can inspect what is shown without being able to mutate it outside setAds. That needs java.util.Collections alongside ArrayList and List in the imports.

As an example, with the attribute-set constructor, a tap at position 1 currently yields the uri "market://details?id=" followed by that constructor's second package entry. Under the new code the constructor installs the same six pairs, so the same tap yields the identical uri and listener call. With the single-argument constructor, position 1 still yields its own different second entry. If a host then calls setAds with three pairs, getCount becomes 3, the grid redraws three cells, and a tap at position 2 opens the third supplied package. A stale tap at position 5 is ignored instead of throwing.

A test should construct the view both ways and check that the six default packages per constructor are unchanged, including the differing second entry. It should check that setAds with mismatched arrays throws and leaves the previous list intact. That holds because validation happens before mAds.clear(), and the List overload validates every entry before clearing. It should check that a null package name in either form throws, and that getAds reflects the latest list and rejects modification. It should also check that a replaced list changes getCount and the package reported through onStartIntent.

@@ -19,10 +19,14 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdListView extends GridView {
     /**
-     * Drawable IDs in display order. Entry i pairs with PACKAGE_ID[i], and the array's length sets
-     * how many cells the grid shows.
+     * Default drawable IDs in display order. Each constructor pairs entry i with entry i of its own
+     * default package list and installs the result through setAds.
      */
     private final int[] THUMBNAIL_ID = { R.drawable.ad_blackcam,
             R.drawable.ad_xninstant,
@@ -32,8 +36,23 @@
             R.drawable.ad_xnexpress
     };
 
-    // Each constructor fills in its own package list
-    private final String[] PACKAGE_ID;
+    /**
+     * One promoted app: the thumbnail drawn in its cell and the package opened in the store.
+     */
+    public static final class AdEntry {
+        public final int thumbnailId;
+        public final String packageName;
+
+        public AdEntry(int thumbnailId, String packageName) {
+            this.thumbnailId = thumbnailId;
+            this.packageName = packageName;
+        }
+    }
+
+    // Current ads in display order; the grid shows one cell per entry
+    private final List<AdEntry> mAds = new ArrayList<AdEntry>();
+
+    private AdThumbnailAdapter mAdapter;
 
     /**
      * Lets the host choose how to launch the store intent. It receives the target package name and
@@ -47,7 +66,7 @@
 
     public AdListView(Context context) {
         super(context);
-        PACKAGE_ID = new String[] {
+        final String[] packages = new String[] {
                 "flytube.flytube.flytubenew2017",
                 "flytube.flytube.france",
                 "pro.wasla.football.puzzle",
@@ -55,14 +74,14 @@
                 "flytube.flytube.tubebrazil",
                 "flytube.flytube.flytubenew2017"
         };
-        // init must run after PACKAGE_ID is assigned, because the tap handler it installs indexes
-        // into that array.
+        // init attaches the adapter first, so setAds can refresh it with this constructor's defaults.
         init();
+        setAds(THUMBNAIL_ID, packages);
     }
 
     public AdListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        PACKAGE_ID = new String[] {
+        final String[] packages = new String[] {
                 "flytube.flytube.flytubenew2017",
                 "flytube.flytube.flytubenew2017",
                 "pro.wasla.football.puzzle",
@@ -71,21 +90,29 @@
                 "flytube.flytube.flytubenew2017"
         };
         init();
+        setAds(THUMBNAIL_ID, packages);
     }
 
     public void init() {
-        setAdapter(new AdThumbnailAdapter(getContext()));
+        mAdapter = new AdThumbnailAdapter(getContext());
+        setAdapter(mAdapter);
 
         setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView parent, View v, int position, long id) {
+                // The list may have been replaced since the grid laid out this cell
+                if (position < 0 || position >= mAds.size()) {
+                    return;
+                }
+                final String packageName = mAds.get(position).packageName;
+
                 // Handle market intent
-                final Uri uri = Uri.parse("market://details?id=" + PACKAGE_ID[position]);
+                final Uri uri = Uri.parse("market://details?id=" + packageName);
                 final Intent goToMarket = new Intent(Intent.ACTION_VIEW).setData(uri);
 
                 // Without a registered listener the tap is ignored, because the view never starts
                 // the intent itself.
                 if(goToMarket != null && mOnActionClickListener != null) {
-                    mOnActionClickListener.onStartIntent(PACKAGE_ID[position], goToMarket);
+                    mOnActionClickListener.onStartIntent(packageName, goToMarket);
                 }
             }
         });
@@ -108,8 +135,53 @@
     }
 
     /**
-     * Adapter with one cell per THUMBNAIL_ID entry. getItem has no backing object and returns
-     * null, and each item ID is just its position.
+     * Replaces the promoted apps with thumbnailIds[i] paired with packageNames[i]. Both arrays must
+     * be non-null and of equal length, and no package name may be null.
+     */
+    public void setAds(final int[] thumbnailIds, final String[] packageNames) {
+        if (thumbnailIds == null || packageNames == null) {
+            throw new IllegalArgumentException("thumbnailIds and packageNames must not be null");
+        }
+        if (thumbnailIds.length != packageNames.length) {
+            throw new IllegalArgumentException("thumbnailIds has " + thumbnailIds.length
+                    + " entries but packageNames has " + packageNames.length);
+        }
+        final List<AdEntry> ads = new ArrayList<AdEntry>(thumbnailIds.length);
+        for (int i = 0; i < thumbnailIds.length; i++) {
+            ads.add(new AdEntry(thumbnailIds[i], packageNames[i]));
+        }
+        setAds(ads);
+    }
+
+    /**
+     * Replaces the promoted apps with a copy of the given list, in order, and refreshes the grid.
+     */
+    public void setAds(final List<AdEntry> ads) {
+        if (ads == null) {
+            throw new IllegalArgumentException("ads must not be null");
+        }
+        for (AdEntry ad : ads) {
+            if (ad == null || ad.packageName == null) {
+                throw new IllegalArgumentException("every ad needs a package name");
+            }
+        }
+        mAds.clear();
+        mAds.addAll(ads);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only view of the promoted apps in display order.
+     */
+    public List<AdEntry> getAds() {
+        return Collections.unmodifiableList(mAds);
+    }
+
+    /**
+     * Adapter with one cell per entry of the current ad list. getItem returns the AdEntry shown
+     * at that position, and each item ID is just its position.
      */
     public class AdThumbnailAdapter extends BaseAdapter {
         private Context mContext;
@@ -119,11 +191,11 @@
         }
 
         public int getCount() {
-            return THUMBNAIL_ID.length;
+            return mAds.size();
         }
 
         public Object getItem(int position) {
-            return null;
+            return mAds.get(position);
         }
 
         public long getItemId(int position) {
@@ -147,7 +219,7 @@
 
             try {
 
-                ((ImageView) view.findViewById(R.id.thumb)).setImageResource(THUMBNAIL_ID[position]);
+                ((ImageView) view.findViewById(R.id.thumb)).setImageResource(mAds.get(position).thumbnailId);
             } catch (Exception e) {
 
             }
